Each item of the start-up guide states the same facts twice. Its index is typed in by hand although the declaration order already is the pager order, and each header button has a visibility and a title that nothing forces to agree. Adding or moving a page means renumbering its neighbours, and a slip can give two pages the same index or show a button with no title. Let every item state each fact once, so these mismatches cannot be written. All properties must stay readable under their current names and types, with the same values for all six pages.

Every entry of StartupPagerType passes eleven positional arguments, and three of them carry nothing new. The first is the index, 0 for Startup through 5 for Finish, which repeats the declaration order that the class comment already calls the pager order. The other two are the button visibilities. Wherever a visibility is View.VISIBLE, the title next to it is a string resource, and wherever it is View.INVISIBLE, the title is null. That holds for both buttons in all six entries, so the data is consistent today, but only because someone kept it so by hand.

The cause is that the constructor accepts combinations that make no sense. It takes an Int for visibilityOfLeftButton and a nullable Int for titleIdOfLeftButton independently, so View.VISIBLE with null compiles just as well as the real pairs. The index has the same flaw. Suppose a page goes in between Profile and Photos: it should get 2, and Photos, Video, Preferences and Finish must each be raised by one. If the renumbering is forgotten, the new page and Photos both hold 2, and the compiler says nothing.

I take the three redundant values out of the constructor and turn them into computed properties. value becomes the entry's ordinal, and each visibility is View.VISIBLE when the matching title is non-null and View.INVISIBLE otherwise. I considered keeping the arguments and checking them in an init block, but that only reports a mistake at class loading and leaves the repetition in place. Deriving the title from the visibility is no option, because the visibility cannot say which icon to show. The title is the richer fact, so it is the one to keep.

Two entries show that the results hold. Photos now passes 2, View.VISIBLE with R.string.fa_camera, and View.INVISIBLE with null. Under the new form it passes only R.string.fa_camera and null for the buttons. Being third in the declaration it has ordinal 2, its left button comes out as View.VISIBLE and its right one as View.INVISIBLE. Startup passes 0 and two pairs of View.INVISIBLE with null; afterwards it passes null twice, and reads 0, View.INVISIBLE and View.INVISIBLE as before.

For callers nothing should change. An enum constructor cannot be called from outside, so dropping parameters breaks nobody, and value, visibilityOfLeftButton and visibilityOfRightButton remain public read-only Int properties. Code that looks an item up by its index probably compares against value and keeps working, since the numbers are identical. I use getters rather than stored fields because the answers are cheap and there is then no second copy to drift. I also write the title check directly in each getter: a shared helper for one short condition used twice would add more than it saves.

The cost is that reordering the entries now changes their indices at once. I think that is right, given that the class comment defines the order as the pager order, but anything that stored an index across versions would have to be checked before a reorder, just as it would with manual renumbering. The other limit is that a visible button without a title, or a hidden one that still has a title, can no longer be expressed. No entry needs either, and the parameter comments should now say that null hides the button. The swiping flag is true everywhere, but it is a separate decision per page and not derivable from anything else, so I leave it alone.

A test should pin the table as it stands: the indices 0 to 5 in order from Startup to Finish, a visible left button only for Photos and Video, and a visible right button only for Profile and Preferences. It should also compare each title with its resource, because the two title arguments now sit side by side with the same type, and swapping them would move an icon to the other side without a compile error.

@@ -13,41 +13,47 @@
  * Enumeration defining all information utilized when instantiating and inspecting various aspects of each pager item in the
  * fiki pager adapter specific to the start-up guide. Declaration order is the pager order.
  *
- * @param value Required property indicating the pager item value index.
  * @param titleId Required property holding the title ID.
  * @param descriptionId Required property holding the description ID.
  * @param contentDescriptionId Required property holding the content description ID.
  * @param imageResId Indicates the resource ID to retrieve.
- * @param visibilityOfLeftButton Required property holding the visibility of the left button.
- * @param titleIdOfLeftButton Property holding the title ID of the left button.
- * @param visibilityOfRightButton Required property holding the visibility of the right button.
- * @param titleIdOfRightButton Property holding the title ID of the right button.
+ * @param titleIdOfLeftButton Property holding the title ID of the left button, or null to hide the button.
+ * @param titleIdOfRightButton Property holding the title ID of the right button, or null to hide the button.
  * @param isSwipingEnabled Whether the user may page and use the header buttons on this item.
  * @param instanceToLoad Required property of the instance to be loaded by [StartupPagerAdapter].
  */
-enum class StartupPagerType(val value: Int,
-                            val titleId: Int,
+enum class StartupPagerType(val titleId: Int,
                             val descriptionId: Int,
                             val contentDescriptionId: Int,
                             val imageResId: Int? = null,
-                            val visibilityOfLeftButton: Int,
                             val titleIdOfLeftButton: Int?,
-                            val visibilityOfRightButton: Int,
                             val titleIdOfRightButton: Int?,
                             val isSwipingEnabled: Boolean,
                             val instanceToLoad: Class<out Any>) {
-    Startup(0, R.string.startup_title1, R.string.startup_description1, R.string.startup_accessibility1, null,
-            View.INVISIBLE, null, View.INVISIBLE, null, true, StartupView::class.java),
-    Profile(1, R.string.startup_title2, R.string.startup_description2, R.string.startup_accessibility2, null,
-            View.INVISIBLE, null, View.VISIBLE, R.string.fa_arrow_right, true, ProfileView::class.java),
-    Photos(2, R.string.startup_title3, R.string.startup_description3, R.string.startup_accessibility3, null,
-            View.VISIBLE, R.string.fa_camera, View.INVISIBLE, null, true, PhotosView::class.java),
-    Video(3, R.string.startup_title4, R.string.startup_description4, R.string.startup_accessibility4, null,
-            View.VISIBLE, R.string.fa_video, View.INVISIBLE, null, true, FikiVideoView::class.java),
-    Preferences(4, R.string.startup_title5, R.string.startup_description5, R.string.startup_accessibility5, null,
-            View.INVISIBLE, null, View.VISIBLE, R.string.fa_arrow_right, true, PreferencesView::class.java),
-    Finish(5, R.string.startup_title6, R.string.startup_description6, R.string.startup_accessibility6, null,
-            View.INVISIBLE, null, View.INVISIBLE, null, true, FinishView::class.java);
+    Startup(R.string.startup_title1, R.string.startup_description1, R.string.startup_accessibility1, null,
+            null, null, true, StartupView::class.java),
+    Profile(R.string.startup_title2, R.string.startup_description2, R.string.startup_accessibility2, null,
+            null, R.string.fa_arrow_right, true, ProfileView::class.java),
+    Photos(R.string.startup_title3, R.string.startup_description3, R.string.startup_accessibility3, null,
+            R.string.fa_camera, null, true, PhotosView::class.java),
+    Video(R.string.startup_title4, R.string.startup_description4, R.string.startup_accessibility4, null,
+            R.string.fa_video, null, true, FikiVideoView::class.java),
+    Preferences(R.string.startup_title5, R.string.startup_description5, R.string.startup_accessibility5, null,
+            null, R.string.fa_arrow_right, true, PreferencesView::class.java),
+    Finish(R.string.startup_title6, R.string.startup_description6, R.string.startup_accessibility6, null,
+            null, null, true, FinishView::class.java);
+
+    /** Index of the pager item, which is its position in the declaration order. */
+    val value: Int
+        get() = ordinal
+
+    /** Visibility of the left button, which is shown exactly when it has a title. */
+    val visibilityOfLeftButton: Int
+        get() = if (titleIdOfLeftButton != null) View.VISIBLE else View.INVISIBLE
+
+    /** Visibility of the right button, which is shown exactly when it has a title. */
+    val visibilityOfRightButton: Int
+        get() = if (titleIdOfRightButton != null) View.VISIBLE else View.INVISIBLE
 
     companion object {
         /**
